The series tab only notices it has reached the end of the collection when a later page comes back short. The first page is never checked. When the collection holds fewer series than one page, say nine, the tab still thinks more may follow. As soon as the user drags to the bottom it sends a second query, shows the loading spinner and gets nothing back. The first page should settle the end-of-list state the same way every later page does, so a short collection never triggers a pointless round trip.

Two callbacks in onCreateView handle query results: one for the first page and one nested inside the scroll listener for each later page. Each has its own copy of the loop that turns a DocumentSnapshot into a SeriesItem and fills in "na" when "choice" or "imdb" is missing. Only the later-page callback then does the end-of-list bookkeeping. It moves lastDocument to the last snapshot when the page is not empty, and it sets allLoaded when the page is empty or when task.getResult().size() is below pageSize.

The first-page callback does only half of that. After notifying the adapter it sets lastDocument when the activity is not finishing and the result is not empty. It never looks at the page size, so allLoaded stays false whatever the first page held. The scroll listener's guard is !allLoaded plus the spinner not being visible, so a short first page leaves the tab open to one more fetch.

Take a collection of nine series. Today the first query returns nine documents. lastDocument becomes the ninth, allLoaded stays false, and the grid shows three rows. When the user drags and the last item comes into view, firstVisibleItemX plus visibleItemCount equals totalItemCount. The spinner goes visible and a startAfter(lastDocument) query goes out. It returns zero documents, and only then is allLoaded set. That costs one wasted read and a spinner flash for nothing. After the fix the first page of nine already falls below pageSize of 15, allLoaded becomes true at once, and dragging to the bottom does nothing.

The root problem is that two copies of the same job have drifted apart. I could add a size check to the first callback and leave the rest alone, but then there would be three places that must agree on how a page is read and what counts as the end. Instead I want one private method on the fragment that takes a QuerySnapshot and does all of it: build and add the items with the "na" defaults, move lastDocument when the page is non-empty, and set allLoaded when the page is shorter than pageSize. Both callbacks call it inside their isSuccessful branch, and each keeps its own view work around it. The first hides the loadProgress view and calls notifyDataSetChanged. The later one calls notifyDataSetChanged, shows its Toast on failure and hides the progressBar.

The old first-page block guarded on isFinishing(), and I want to keep what that guard protected. Its real job was the failure path. When the first query fails, the else branch finishes the activity, and the short-circuit stops task.getResult() from being read on a failed task, which would throw. Once the bookkeeping moves into the isSuccessful branch, getResult() is only touched on success. The separate block after notifyDataSetChanged can then go, along with its isFinishing() test. Objects is still used by the requireNonNull(getActivity()).finish() call, so the import stays.

In the later-page path the new method asks the same questions as the old code, in a slightly different order. Before, notifyDataSetChanged came first and the bookkeeping second. Now the bookkeeping runs before the notify. Both run together on the main thread with nothing in between that reads allLoaded or lastDocument, so the order makes no difference. An empty page has size 0, which is already below pageSize, so the separate isEmpty() check that set allLoaded is covered by the size test. I fold the two checks together.

There is one more consequence. After a successful first page, lastDocument is null only when the page was empty. In that case allLoaded is now true, so the scroll listener can no longer reach startAfter with a null cursor after a successful empty load. Today that path stays closed mostly by chance. With an empty grid, findFirstVisibleItemPosition gives -1, so the sum never equals an item count of 0.

There is an edge case I leave alone. When the collection holds exactly a multiple of pageSize, such as fifteen, size-based detection cannot know the last full page is the last one. The tab still makes one final query that comes back empty and then sets allLoaded. Avoiding that would need a count query or fetching pageSize plus one, which changes what each request reads, and that is beyond this fix.

The existing browse test probably drives a collection of seventeen series. The first page gives fifteen, lastDocument is the fifteenth and allLoaded stays false, because fifteen is not below fifteen. Dragging to the end gives two more, so seriesList reaches 17 and allLoaded becomes true. That sequence is the same before and after the change, so the test should keep passing. A new case should load a collection smaller than one page and assert that allLoaded is true as soon as seriesList is non-empty, before any drag. It should then drag to the end and check that seriesList keeps its size and the loadProgress view never turns visible again. An empty-collection case should likewise see allLoaded set after the first callback.

Nothing public changes shape. seriesList, recyclerView, allLoaded and the other fields keep their names and types. The test reads seriesList and allLoaded directly, and MoviesActivity still builds the fragment with its no-argument constructor. The new method is private, the Firestore query, its ordering on "uid" and the field names read from documents all stay, and the "na" defaults are applied exactly as before.

@@ -79,19 +79,7 @@
             public void onComplete(Task<QuerySnapshot> task) {
                 if (!isAdded()) return;      // the tab left before the page came
                 if (task.isSuccessful()) {
-                    for (DocumentSnapshot documentSnapshot : task.getResult()) {
-
-                        SeriesItem seriesItem = documentSnapshot.toObject(SeriesItem.class);
-
-                        if(documentSnapshot.get("choice") == null){
-                            seriesItem.setChoice("na");
-                        }
-                        if(documentSnapshot.get("imdb")==null){
-                            seriesItem.setImdb("na");
-                        }
-
-                        seriesList.add(seriesItem);
-                    }
+                    addPage(task.getResult());
 
                     // Hide ProgressBar when loading is finished
 
@@ -103,10 +91,6 @@
                 }
 
                 adapter.notifyDataSetChanged();
-
-                if (!Objects.requireNonNull(getActivity()).isFinishing() && !task.getResult().isEmpty()) {
-                    lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                }
 
                 // Listener that loads the next page when the end of the list is reached
                 RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -140,31 +124,8 @@
                                 @Override
                                 public void onComplete(Task<QuerySnapshot> task) {
                                     if (task.isSuccessful()) {
-                                        for (DocumentSnapshot documentSnapshot : task.getResult()) {
-
-                                            SeriesItem seriesItem = documentSnapshot.toObject(SeriesItem.class);
-
-                                            if(documentSnapshot.get("choice") == null){
-                                                seriesItem.setChoice("na");
-                                            }
-                                            if(documentSnapshot.get("imdb")==null){
-                                                seriesItem.setImdb("na");
-                                            }
-                                            seriesList.add(seriesItem);
-                                        }
+                                        addPage(task.getResult());
                                         adapter.notifyDataSetChanged();
-
-                                        // Check if there are more documents to load
-                                        if (task.getResult().isEmpty()) {
-                                            allLoaded = true;
-                                        } else {
-                                            lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                                        }
-
-                                        // Check if each request returns less than the page size
-                                        if (task.getResult().size() < pageSize) {
-                                            allLoaded = true;
-                                        }
                                     } else {
 
                                         Toast.makeText(getContext(), "Unexpected error. Contact the team.", Toast.LENGTH_LONG).show();
@@ -186,4 +147,29 @@
         });
         return view;
     }
+
+    // Adds one page of results to the list and records where the next page starts.
+    // A page shorter than pageSize (including an empty one) means nothing more is left.
+    private void addPage(QuerySnapshot result) {
+        for (DocumentSnapshot documentSnapshot : result) {
+
+            SeriesItem seriesItem = documentSnapshot.toObject(SeriesItem.class);
+
+            if(documentSnapshot.get("choice") == null){
+                seriesItem.setChoice("na");
+            }
+            if(documentSnapshot.get("imdb")==null){
+                seriesItem.setImdb("na");
+            }
+            seriesList.add(seriesItem);
+        }
+
+        if (!result.isEmpty()) {
+            lastDocument = result.getDocuments().get(result.size() - 1);
+        }
+
+        if (result.size() < pageSize) {
+            allLoaded = true;
+        }
+    }
 }
